The profile screen's server sync ignores the app's own offline switch. A swipe-down while the switch says OFF LINE still contacts the server. Switching back to ON LINE leaves the profile exactly as it was stored.

If the user dismisses the progress dialog and swipes again, a second request starts while the first is still pending. The two requests then share one dialog field.

An empty or HTTP-error response reaches the user as a raw null-reference exception message instead of a readable error.

The sync should respect offline mode, refresh when the user goes back on-line, run one request at a time, and report server errors plainly.

Today `actualizarDatos` always does the same thing. It builds a new `ProgressDialog`, stores it in the `progressDialog` field, shows it, fills a `ParametroApi<String>` from `Preferencias`, and enqueues `sincronizarEstadisticas`. Nothing in it looks at `preferencias.getOffLineActivo()`. The offline flag is read only in `iniciar`, to set the switch and build a notice, and in the switch listener's debug print. So a swipe-down with the switch on OFF LINE still sends a request. When it succeeds, it overwrites the stored line id, image id, colours and so on. That contradicts the mode the user chose and the notice the screen just raised.

The reverse direction is also missing. The switch's click listener sets the flag, changes the label and prints the flag, but nothing more. A user who goes back on-line sees a profile that may be stale until they think to swipe. Going on-line is the natural moment to fetch fresh data, and the listener already knows the new state, because CompoundButton flips `isChecked` before the click listener runs.

The second weakness is overlapping requests, which the field comment on `progressDialog` hints at. A `ProgressDialog` is cancellable by default, and the swipe spinner is stopped by the delayed `Runnable` right after `actualizarDatos` returns. A user who backs out of the dialog can therefore swipe again while the first call is still pending. The second call replaces the field with a new dialog. Whichever callback comes first dismisses the second request's dialog, and the later callback dismisses a dialog that is already gone. Both results are written into `Preferencias` in whatever order they arrive.

The third weakness is the null body. The comment inside `onResponse` admits it: `response.body()` is null for a 500, a 404 or an empty 204. `respuesta.respuestaExitosa()` then throws a NullPointerException, and the catch calls `showAlert(e.getMessage())`. What the user reads is either the runtime's text about a method invoked on a null object reference, or null itself. Neither helps, and the HTTP status that would explain the problem is thrown away.

I want one coherent sync flow, not scattered patches. I add a boolean field `sincronizando`. It is set when `actualizarDatos` commits to a request and cleared by a small helper, `terminarSincronizacion`, which also dismisses the dialog. Every exit of both callbacks goes through that helper instead of calling `progressDialog.dismiss()` directly. The dialog and the flag therefore always move together. Because no second request starts while the flag is set, the dialog that a callback dismisses is always the one shown for its own request. That lets me rewrite the field comment truthfully.

At the top of `actualizarDatos` there are two guards. If `sincronizando` is set, it returns silently. The swipe spinner is still stopped by the existing `Runnable`, which runs `setRefreshing(false)` right after `actualizarDatos` returns, so nothing spins forever. If `preferencias.getOffLineActivo()` is true, it shows an alert worded like the offline notice in `iniciar`: the user's name from `getNombreUsuario()`, the words "estas en modo Off-Line", and a hint to switch on-line to refresh. Then it returns without touching the dialog or the server. The order of the guards matters. A pending request owns the screen, so the busy check comes first. The offline check comes before `sincronizando = true`, so a refused call never sets the flag.

I considered blocking the swipe itself, for example by disabling the `SwipeRefreshLayout` while offline. I chose the check inside `actualizarDatos` instead, because that method is the single place that contacts the server. The new on-line trigger from the switch also goes through it. Disabling the gesture would also give the user no feedback about why nothing happens. I also considered `setCancelable(false)` on the dialog as the fix for overlaps. That changes how the dialog behaves for the user, and it still leaves a second request possible from the switch path. A flag tied to the request's lifetime is the honest fix.

For the switch, the else branch that saves `setOfflineActivo(false)` then calls `actualizarDatos()`. The order is essential. The flag must already be false when the guard reads it, or the call would refuse itself. The `System.out.println` after the branch still runs, since `actualizarDatos` only enqueues. Turning offline on triggers nothing new. I update the comment above the listener to say that going back on-line also starts a sync.

In `onResponse` I read `response.body()` before the try. If `!response.isSuccessful()` or the body is null, I call `terminarSincronizacion()`, show "El servidor respondio con un error (" plus `response.code()` plus "), intente nuevamente.", and return. Retrofit leaves `body()` null for non-2xx codes, so the two conditions overlap. Together they also cover a 2xx with no content. The existing try/catch stays around the remaining reads. `getData()` or `getPerfil()` could still be null, or `respuestaExitosa()` could fail to unbox, and those cases keep their current path of dismissing and showing the exception message. The branch for `respuestaExitosa()==false` keeps showing `respuesta.getMensaje()` exactly as before.

The ten `Preferencias` writes move into `guardarPerfil(EmUsuarioSincronizacionJSON datos)`, called with `respuesta.getData()`. That getter probably returns the generic type, given the declared `Respuesta<EmUsuarioSincronizacionJSON>`. The method keeps the same fields in the same order, along with both comments: the one about which fields are not refreshed and the one about the stored line id being replaced. The success branch keeps its order: dismiss first, then store, then `cargarDatos()`, so the views are still filled only from `Preferencias`. If `guardarPerfil` throws halfway, the catch runs `terminarSincronizacion` a second time. Dismissing a dialog twice is harmless, and the flag simply stays false. `onFailure` keeps its message and comment and only routes the dismissal through the helper.

Take two examples. With the switch on OFF LINE and a swipe, the present code waits 1500 ms, shows "Obteniendo datos...", posts the stored user, line and date, and on success replaces the stored line id and colours. The new code waits the same 1500 ms, shows the alert naming the user and the Off-Line mode, sends nothing, and stops the spinner. Second example: on-line, a swipe, and a server answer of HTTP 500. The present code hits the null `respuesta` and shows the NullPointerException's message. The new code dismisses the dialog and shows "El servidor respondio con un error (500), intente nuevamente."

Other edge cases. Toggling the switch OFF then ON quickly while a request is pending starts no second request. The flag clears only when the first callback runs, so a later swipe works normally. If the user cancels the dialog with back, the request keeps going and the flag stays set until it lands. That is exactly what prevents the orphaned dialogs described above. The initial `cargarDatos()` in `iniciar` and the offline notice there are untouched. The class header comment says a refresh always posts to `sincronizarEstadisticas`, so I correct it to describe the two guards and the switch trigger.

A test should pin down several behaviours. With the offline flag true, a call to `actualizarDatos` enqueues nothing and leaves `sincronizando` false. A second call while a request is pending enqueues nothing. A 500 response and a 204 with no body both produce the message containing the status code and clear the flag. A successful response writes the same `Preferencias` fields as before, including `setIdLinea`. Flipping the switch to ON LINE saves the flag before the request is sent.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from values held in Preferencias, lets the user switch an
  * offline-mode flag, and refreshes the profile from the server on a swipe-down. iniciar finds the
  * views, sets up the switch and refresh listeners, and calls cargarDatos to fill the views. A
- * refresh runs actualizarDatos after a delay. actualizarDatos posts the stored user, line and date
- * to sincronizarEstadisticas, writes the returned profile fields into Preferencias, then calls
+ * refresh runs actualizarDatos after a delay, and switching the flag back to on-line runs it at
+ * once. actualizarDatos only warns while offline mode is on, and does nothing at all while an
+ * earlier sync is still pending; otherwise it posts the stored user, line and date to
+ * sincronizarEstadisticas, writes the returned profile fields into Preferencias, then calls
  * cargarDatos again. Preferencias is the shared state: the views are filled only from it, never
  * straight from a response.
  */
@@ -48,10 +50,15 @@
     TextView  txtNombre, txtCi, txtCargo, txtSexo, txtUnidadNegocio, txtZona;
     Preferencias preferencias;
     /**
-     * A new dialog is created on each call to actualizarDatos, and the callbacks dismiss whichever
-     * one this field holds at that moment.
+     * A new dialog is created each time actualizarDatos starts a sync. No second sync starts while
+     * sincronizando is set, so the dialog the callbacks dismiss is always the one shown for their
+     * own request.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment actualizarDatos commits to a request until one of its callbacks has run.
+     */
+    boolean sincronizando;
     SwipeRefreshLayout swipeRefreshLayout;
     SwitchCompat tipo;
     ImageView imgPerfil;
@@ -97,7 +104,8 @@
 
         }
         // CompoundButton flips its checked state before calling the click listener, so isChecked
-        // already gives the new value here. The flag is saved at once.
+        // already gives the new value here. The flag is saved at once, and going back on-line
+        // also starts a sync so the stored profile is brought up to date.
         tipo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +116,7 @@
                 }else {
                     tipo.setText("ON LINE");
                     preferencias.setOfflineActivo(false);
+                    actualizarDatos();
 
                 }
                 System.out.println(preferencias.getOffLineActivo()+"  offflineactivo");
@@ -147,6 +156,16 @@
     }
 
     private void actualizarDatos(){
+        // A sync already on its way owns the dialog, so a second one is not started.
+        if (sincronizando) {
+            return;
+        }
+        // Offline mode means the server is not to be contacted; the stored profile stays as is.
+        if (preferencias.getOffLineActivo()==true) {
+            showAlert(preferencias.getNombreUsuario()+" estas en modo Off-Line, cambia a On-Line para actualizar tu perfil.");
+            return;
+        }
+        sincronizando = true;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Actulizando");
         progressDialog.setMessage("Obteniendo datos...");
@@ -162,33 +181,25 @@
         Cliente.getClient().sincronizarEstadisticas(param).enqueue(new Callback<Respuesta<EmUsuarioSincronizacionJSON>>() {
             @Override
             public void onResponse(Call<Respuesta<EmUsuarioSincronizacionJSON>> call, Response<Respuesta<EmUsuarioSincronizacionJSON>> response) {
+                Respuesta<EmUsuarioSincronizacionJSON> respuesta = response.body();
+                // An HTTP error code or an empty reply carries no Respuesta to read, so the status
+                // code is reported instead of letting the read below fail.
+                if (!response.isSuccessful() || respuesta == null) {
+                    terminarSincronizacion();
+                    showAlert("El servidor respondio con un error ("+response.code()+"), intente nuevamente.");
+                    return;
+                }
                 try {
-                    Respuesta<EmUsuarioSincronizacionJSON> respuesta = response.body();
-                    // A response without a body leaves respuesta null, so this call throws and the
-                    // catch below shows the exception message instead.
                     if (respuesta.respuestaExitosa()==true) {
-                        progressDialog.dismiss();
-                        // Only these profile fields are refreshed. CI, sex, zone and name, which
-                        // cargarDatos also shows, keep their stored values.
-                        preferencias.setSeguimiento(respuesta.getData().getSeguimientoLinea());
-                        preferencias.setSeguimientoLineaTiempo(respuesta.getData().getSeguimientoLineaTiempo());
-                        preferencias.setnombreLinea(respuesta.getData().getPerfil().getLinea());
-                        preferencias.setCargo(respuesta.getData().getPerfil().getCargo());
-                        preferencias.setPermiteVentas(respuesta.getData().getPerfil().getPermitirVentas());
-                        // The stored line id is replaced here, so the next sync sends the id the
-                        // server just returned.
-                        preferencias.setIdLinea(respuesta.getData().getPerfil().getLineaId());
-                        preferencias.setIdImagen(respuesta.getData().getPerfil().getImagenId());
-                        preferencias.setUnidadNegocio(respuesta.getData().getPerfil().getUnidadNegocio());
-                        preferencias.setColor(respuesta.getData().getPerfil().getColorH1());
-                        preferencias.setColorSecundary(respuesta.getData().getPerfil().getColorH2());
+                        terminarSincronizacion();
+                        guardarPerfil(respuesta.getData());
                         cargarDatos();
                     } else if(respuesta.respuestaExitosa()==false){
-                        progressDialog.dismiss();
+                        terminarSincronizacion();
                         showAlert(respuesta.getMensaje());
                     }
                 }catch (Exception e){
-                    progressDialog.dismiss();
+                    terminarSincronizacion();
                     showAlert(e.getMessage());
                 }
             }
@@ -196,10 +207,37 @@
             public void onFailure(Call<Respuesta<EmUsuarioSincronizacionJSON>> call, Throwable t) {
                 // Reached when the request cannot complete or the body cannot be converted, not
                 // for server error codes, which go to onResponse.
-                progressDialog.dismiss();
+                terminarSincronizacion();
                 showAlert("Error al conectarse con el servidor, verifique si cuenta con acceso a internet o tiene megas disponibles.");
             }
         });
+    }
+
+    /**
+     * Writes the profile fields of a successful sync into Preferencias. Only these fields are
+     * refreshed. CI, sex, zone and name, which cargarDatos also shows, keep their stored values.
+     */
+    private void guardarPerfil(EmUsuarioSincronizacionJSON datos){
+        preferencias.setSeguimiento(datos.getSeguimientoLinea());
+        preferencias.setSeguimientoLineaTiempo(datos.getSeguimientoLineaTiempo());
+        preferencias.setnombreLinea(datos.getPerfil().getLinea());
+        preferencias.setCargo(datos.getPerfil().getCargo());
+        preferencias.setPermiteVentas(datos.getPerfil().getPermitirVentas());
+        // The stored line id is replaced here, so the next sync sends the id the server just
+        // returned.
+        preferencias.setIdLinea(datos.getPerfil().getLineaId());
+        preferencias.setIdImagen(datos.getPerfil().getImagenId());
+        preferencias.setUnidadNegocio(datos.getPerfil().getUnidadNegocio());
+        preferencias.setColor(datos.getPerfil().getColorH1());
+        preferencias.setColorSecundary(datos.getPerfil().getColorH2());
+    }
+
+    /**
+     * Ends the pending sync: the dialog shown for it goes away and a new sync may start.
+     */
+    private void terminarSincronizacion(){
+        sincronizando = false;
+        progressDialog.dismiss();
     }
 
     private void cargarDatos(){
